The login tests prove where a correct sign-in lands, but the failure paths are checked only loosely. A wrong password, an unticked privacy box and an empty password are never checked for whether the screen still tries to open another screen. Nothing covers a correct password typed after a failed attempt, and nothing covers an empty user name. A regression that navigates away on failure, or that leaves the screen stuck after one bad password, would pass today. The tests should pin down that every refusal opens nothing, that a retry on the same screen still signs in, and that an empty user name is refused.

Every test starts in `openLogin`, which points the app at the server, clears the two statics and opens a fresh `LoginActivity`. The two success tests follow the sign-in through `AppRule.nextStarted(login)`, check the component of the intent it returns, and then open that screen themselves. The failure tests look only at what stays on the screen. `wrongPasswordShowsTheServersMessage` waits for the tips view and checks its text, that `AppUtils.deviceToken` is null and that the activity is not finishing. `screenRefusesAnUntickedPrivacyBoxAndAnEmptyField` reads a toast in each of its two steps.

Nothing in the failure tests asks whether the screen started another activity. `isFinishing()` being false does not exclude that. A login screen could show the error, stay open, and still fire an intent to `HomeActivity` or `MHomeActivity` from a callback that runs whatever the response was. That is the kind of mistake the success path would never reveal. I want each refusal to assert that no intent was queued.

Robolectric already records started intents, and the file already depends on Robolectric for its runner and for `ShadowToast`. `Shadows.shadowOf(login).getNextStartedActivity()` returns the next intent the activity started, or null when there is none. I will wrap that call in a small private helper, `assertNothingStarted`, so every failure path reads the same way. It needs one new import, `org.robolectric.Shadows`.

I could reuse `AppRule.nextStarted` for this, but its behaviour when nothing was started still has to be checked. It probably waits for an intent or fails, which suits the success tests and not an assertion of absence. The shadow call gives a plain null and does not change what `AppRule` does for the other tests.

The second gap is a retry. `wrongPasswordShowsTheServersMessage` ends once the message shows. It never checks that the same screen instance can still sign in afterwards. Login screens often keep a busy flag or a disabled button after an error, and if that is never reset the user is stuck until the screen is reopened. I will add a test that submits "654321" for "13800000001" and waits for the tips view as the existing test does. It asserts nothing was started, then submits "123456" on the same `login` and follows the intent through `AppRule.nextStarted`. It checks the component is `HomeActivity`, that `AppUtils.deviceToken` is set, and that it was stored under "p_skey". Those are the same checks the client success test makes, so I assume nothing new about the server.

Consider that example under the present tests. Wrong then right on one screen is simply never exercised, so a screen that ignores the second click passes everything. With the new test, the second submit must produce an intent whose class name is `HomeActivity.class.getName()`. Otherwise `nextStarted` fails or the equality does.

The third gap is the empty user name. The refusal test covers an empty password ("13800000001", "") but not the mirror case ("", "123456"). I do not know which resource string the screen uses for that message, and I will not guess a resource id or a text. I also do not know for sure whether it appears as a toast, like the empty password, or in the tips view. The new test records `ShadowToast.shownToastCount()` before the submit. It then idles until that count grows or `AppRule.visible(login, R.id.tips)` is true. Either way counts as the screen reporting something. After that it asserts that `AppUtils.deviceToken` is still null, that the screen is not finishing, and that nothing was started. `before` is a final local, so the lambda can capture it.

I chose the count over `getTextOfLatestToast()` on purpose. An earlier toast from the same test run could match by text, but a count taken just before the submit only grows from this step. Robolectric resets the toast shadow between tests in any case, so the count starts from the test's own state.

The existing refusal test gains two assertions after the privacy-box toast. `AppUtils.deviceToken` is null and nothing was started. That step is documented as refused before any request, so both must hold at once without a wait. After the empty-password wait the test gains `assertNothingStarted()` next to the existing `assertTrue`. `wrongPasswordShowsTheServersMessage` gains the same call after its `isFinishing` check. No existing assertion is removed or loosened.

There is one subtlety to watch. `getNextStartedActivity()` consumes the intent it returns. In the retry test I call `assertNothingStarted()` only after the failed attempt and before the second submit. If a stray intent existed it would fail right there, and it cannot be mistaken for the one from the successful sign-in. If `AppRule.nextStarted` reads the same queue, which is likely, the second submit's intent is still the next one. In the refusal test the privacy step and the empty-password step each check the queue, so an intent from the first step cannot hide until the second.

The header comment currently lists the client and manager sign-ins, the wrong password and the screen's own checks. I will extend it to say that no refusal opens another screen, that a correct password after a wrong one still signs in, and that an empty user name is refused. Then it stays a true summary of the class. The manager test and the client success test stay as they are, since their navigation is already pinned by `nextStarted`.

What the new cases pin down overall is this. Every refusal leaves the token null and the screen open with nothing started. A failure does not disable the next attempt on the same screen. Neither empty field is accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen against the test server: client and manager accounts reach their homes,
- * a wrong password shows the server's message, and the screen's own checks refuse bad input. Each
- * test points the app at the server and opens a fresh login screen first.
+ * a wrong password shows the server's message, a right password typed after a wrong one still signs
+ * in, and the screen's own checks refuse an unticked privacy box, an empty user name and an empty
+ * password. No refusal opens another screen. Each test points the app at the server and opens a
+ * fresh login screen first.
  */
 package com.rs.dhb;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -44,6 +47,14 @@
         DhbApplication.appConfig = null;
         MHomeActivity.managerSystemInfo = null;
         login = AppRule.open(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Fails if the login screen has asked to open any other screen. The started intent, if any, is
+     * taken from the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,21 @@
         assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.tips)).getText().toString());
         assertNull(AppUtils.deviceToken);
         assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        AppRule.submitLogin(login, "13800000001", "654321", true);
+        AppRule.idleUntil(() -> AppRule.visible(login, R.id.tips));
+        assertNothingStarted();
+
+        // The failed attempt must leave the same screen able to sign in with the right password.
+        AppRule.submitLogin(login, "13800000001", "123456", true);
+        Intent home = AppRule.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(AppUtils.deviceToken);
+        assertEquals(AppUtils.deviceToken, LocalStore.getString(login, "p_skey"));
     }
 
     @Test
@@ -98,11 +124,25 @@
         // An unticked privacy box is refused before any request, so the toast can be read at once.
         AppRule.submitLogin(login, "13800000001", "123456", false);
         assertEquals(login.getString(R.string.string_login_private), ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.deviceToken);
+        assertNothingStarted();
 
         AppRule.submitLogin(login, "13800000001", "", true);
         // The empty password is only reported after a wait, so that check is not made at once on
         // the click.
         AppRule.idleUntil(() -> login.getString(R.string.qingshuru_ht9).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppUtils.deviceToken == null && !login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void screenRefusesAnEmptyUserName() throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        AppRule.submitLogin(login, "", "123456", true);
+        // The refusal may come as a toast or in the tips view; either one counts as reported.
+        AppRule.idleUntil(() -> ShadowToast.shownToastCount() > before || AppRule.visible(login, R.id.tips));
+        assertNull(AppUtils.deviceToken);
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 }
